Tapping Register a second time before the server has answered sends the same registration again, and the fields stay editable while the request is in flight. Lock the form and the Register button until an answer arrives, then unlock it.

btRegister_Click builds a RestServiceCall, posts the four field values and returns straight away. Only the listener's onPostExecute reacts to the answer. In between, nothing stops the user. The Register button stays tappable, and each tap creates another _Call and posts the same JSON again. The EditTexts also stay editable, so what the user sees can drift from what was actually sent. Say the user taps twice on a slow connection. Today that gives two RegisterUserPost calls. The first may swap the form for SuccessDetails, and the second is probably refused as a duplicate, so an AlertUser message then pops up over the success panel.

The natural fix is to disable the inputs for the length of the call. A second check against _Call would only catch the button, and only if the listener also cleared the field. Disabling the views also shows the user that the form is busy. The view passed into btRegister_Click is the button that was tapped, so I keep it in a final local. The anonymous listener can then re-enable that button together with FullName, UserName, Email and Password. A small private helper does the locking and unlocking in both places, so the two code paths cannot drift apart.

Re-enabling happens first thing in onPostExecute, before any branch, so every outcome unlocks the form: a refusal, a success, an empty result, or an exception path that re-enters onPostExecute(""). That re-entry simply enables the views a second time, which is harmless. On a refusal the user gets the fields back with their entries, as the existing comment promises. On success the form is hidden anyway. The failed-call case probably reaches the listener with an empty result, since the else branch says it covers a failed call. If that holds, the form cannot stay locked. If setPostData's JSON building throws, the call still executes as before and the answer still unlocks the form.

A test should check three things. The button and all four fields are disabled right after btRegister_Click. A second tap while they are disabled sends nothing. After onPostExecute runs with an empty result or a refusal, everything is enabled again.

@@ -65,10 +65,25 @@
     }
 	
 	/**
+	 * Locks or unlocks the form fields and the register button while a registration is sent.
+	 */
+	private void setFormEnabled(boolean enabled, View button)
+	{
+		FullName.setEnabled(enabled);
+		UserName.setEnabled(enabled);
+		Email.setEnabled(enabled);
+		Password.setEnabled(enabled);
+		button.setEnabled(enabled);
+	}
+	
+	/**
 	 * Sends whatever the fields contain; the saved email is picked up later by UserLogin.onStart.
 	 */
 	public void btRegister_Click(View view)
 	{
+		// lock the form until the service answers, so a second tap cannot post again
+		final View registerButton = view;
+		setFormEnabled(false, registerButton);
 		// keep the user's email
 		CBBApplication.getInstance().setUserEmail(Email.getText().toString());
 		// Register user
@@ -97,6 +112,8 @@
 
             @Override
             public void onPostExecute(String result) {
+                // the call is over, so the form can be used again
+                setFormEnabled(true, registerButton);
 
                 if (!result.isEmpty()) {
                 	// process results
